When a SliderPreference has a step, the stored value, the slider and the label can disagree. With bounds 0..100 and step 5, setting 12 stores and labels 12 while the slider stands at 15. If the range is not a whole number of steps, or narrows later, the slider can get bounds or a value it rejects. Every set value, including one loaded from storage, should become the nearest in-range step, with ties going up. The change listener should receive that same value. Slider and label should always show a valid step. Changing step or bounds alone must not rewrite the stored value.

The value passes through three places that treat the step differently. setValueAndNotify only clamps to valueFrom..valueTo and never looks at step. onBindViewHolder gives the slider snapToStep(value), and then calls updateLabel with the raw value. The stored number and the label can therefore name a value that the slider does not show.

With bounds 0..100, step 5 and the value 12, the present setValueAndNotify stores 12. At bind, snapToStep walks 0, 5, 10, 15 and returns 15, so the slider stands at 15. The updateLabel call that follows writes "12.0". A user sees a slider and a number that contradict each other, and code that reads value works with 12.

The upper end is worse. With bounds 0..97 and step 5, the value 96 makes the loop reach 100, which is above 97, so snapToStep returns 97 - 5, which is 92. That is not a multiple of 5 from 0. The bind code also hands the slider valueTo 97 together with step 5, and Material's Slider throws an IllegalStateException when it validates a range that its step size does not divide. No choice of value avoids that, so the bound given to the slider has to change as well.

I make snapToStep the single rule and route everything through it. It clamps first, then counts steps from valueFrom, rounds that count to the nearest whole number and limits it to the last step that fits. For 12 the count is 2.4, which becomes 2 and gives 10. For 96 the count is 19.2, which becomes 19 and gives 95. setValueAndNotify then stores the result, so the stored value, the slider and the label all start from the same number.

Nearest is a better rule than the present rounding up, because 11 ending at 15 is a surprising move when 10 is next to it. A value exactly halfway goes up, so 12.5 becomes 15, as it does today. I compute the result from a step count and do not add step repeatedly, because repeated float addition collects rounding errors with steps such as 0.1. BigDecimal over decimal strings is already how isMultipleOfStep avoids that problem, so I use the same technique.

The slider gets the last step as its upper bound, 95 in the 0..97 case. The alternative is to adjust the valueTo property itself, but then a caller who sets 97 would read back 95, and a later change to step could not recover the original bound. Keeping valueTo as configured and deriving the slider's end at bind avoids both. When the range divides evenly, the last step is valueTo and the slider's end stays where it is.

Finding the last step needs some tolerance. A step as wide as the whole range comes from a float subtraction, and it can be slightly larger than the decimal distance between the bounds. A strict floor would then give zero steps and collapse the slider to a single point. I add .0001 before the floor, the same margin isMultipleOfStep uses, and cap the computed value at valueTo so that rounding never pushes it past the bound.

The step property is documented as capped at the range width, but the bounds can narrow after step is set. With step 10 and bounds reduced to 0..5, no full step fits. I therefore apply the cap again wherever the step is used, through activeStep, which gives 5 here and leaves the two positions 0 and 5. The step property itself keeps what was set, so widening the range again brings 10 back into force.

I considered snapping the stored value again whenever step or a bound changes, and decided against it. A screen that sets valueFrom, valueTo and step one after another passes through intermediate ranges, and each of them could overwrite the user's setting for good. The stored value stays until the next set, while the slider and the label already show the step it maps to. For that reason updateLabel snaps its argument, and the rejection path in applySliderValue assigns snapToStep(value) instead of the bare value, which might lie outside the slider's bounds.

applySliderValue also needs care on the way in. The slider works out its position in float arithmetic and can return something like 0.70000005 for 0.7. If only the stored value were snapped, the comparison with value would keep failing, and the change listener could be called a second time for the same step. Snapping slider.value before the comparison solves this, and the listener then judges exactly the number that will be stored.

Some results change for callers. Setting an off-step value no longer reads back unchanged, and snapToStep now clamps, so 105 with bounds 0..100 returns 100 where today it returns 105. Loading probably goes through setValueAndNotify too, in which case an off-step value already in storage is rewritten to its step at that point. It is still persisted as a float. That rewrite is wanted, because otherwise the preference would show one value while the rest of the program used another.

Without a step, little changes. snapToStep returns the clamped value, setValueAndNotify stores what it stores today, and the slider receives the full valueTo and a step size of zero. The one difference is a stored value left outside a narrowed range: today it goes to the slider as it is, and afterwards it is shown at the nearest bound. Equal bounds remain a configuration that the slider itself refuses, and I leave that alone because no value or step could repair it.

isOnStep has no purpose once snapping is a count, so I remove it. isMultipleOfStep is public and keeps its behaviour, but its comment refers to the loop in snapToStep, which no longer exists, so the comment needs correcting. The file header and the comment on currentValue should also state the new rule, including that the stored value can temporarily disagree with a changed step or range.

Tests should pin snapToStep first. With 0..100 and step 5, 12 gives 10, 12.5 gives 15 and 150 gives 100. With 0..97 and step 5, both 96 and 97 give 95, and with a lower bound of 2 the value 8 gives 7. A binding test should check that a 0..97 slider ends at 95 and lays out without an exception, and that a value of 80 in a range narrowed to 0..50 shows 50 while value still returns 80. A last test should reject a change in the listener and check that the slider returns to the step of the stored value.

@@ -1,8 +1,10 @@
 /*
  * Binds a Material Slider and an optional value label into an androidx Preference that stores a
- * float. setValueAndNotify clamps the value to valueFrom..valueTo, persists it and shows it in the
- * label. Slider changes reach it through applySliderValue, which lets the preference change
- * listener veto the value and then resets the slider. While a touch is tracked and continuous is
+ * float. setValueAndNotify moves the value to the nearest step inside valueFrom..valueTo, persists
+ * it and shows it in the label. If the range is not a whole number of steps, the slider ends at the
+ * last step that fits. Slider changes reach setValueAndNotify through applySliderValue, which lets
+ * the preference change listener veto the value and then resets the slider. Changing step or a bound
+ * does not touch the stored value, only what is shown. While a touch is tracked and continuous is
  * off, the change listener only refreshes the label, and TouchListener applies the final value on
  * release. Non-persistent instances carry the value and bounds across state saves in SavedState.
  */
@@ -30,7 +32,9 @@
     constructor(context: Context,attr:AttributeSet?,defStyle:Int):this(context,attr,defStyle,0)
 
     /**
-     * Backing store for value, written only by setValueAndNotify and by state restore.
+     * Backing store for value, written only by setValueAndNotify and by state restore. After a
+     * change of step or bounds it can be off step or out of range until the next set, so anything
+     * shown goes through snapToStep first.
      */
     private var currentValue=0f
     /**
@@ -53,8 +57,15 @@
     private var slider:Slider?=null
     var interactive=false
     /**
+     * The step in force for the current bounds. The step setter caps against the bounds of that
+     * moment, so a range narrowed later can be smaller than step, e.g. step 10 with bounds 0..5
+     * works as 5.
+     */
+    private val activeStep:Float
+        get() = Math.min(valueTo-valueFrom,step)
+    /**
      * Capped at the range width, e.g. with bounds 0..100, setting 250 stores 100. Zero turns off
-     * step checks and snapping.
+     * step checks and snapping. Snapping and the slider use activeStep, which follows the bounds.
      */
     var step=0f
         set(value){
@@ -123,8 +134,7 @@
     }
 
     fun isMultipleOfStep(value:Float):Boolean{
-        // A zero step accepts any value, which also keeps the loop in snapToStep from running with
-        // a zero increment.
+        // A zero step accepts any value, which also avoids a division by zero below.
         if(step==0f) return true
         // Dividing decimal strings avoids binary float error: 0.3 / 0.1 gives exactly 3.0 here. A
         // quotient within 0.0001 of an integer counts as a multiple.
@@ -132,37 +142,52 @@
         return Math.abs(division.roundToInt()-division)<.0001
     }
     /**
-     * Rounds an off-step value up to the next step counted from valueFrom, e.g. from 0 with step
-     * 5, the value 12 walks 0, 5, 10, 15 and returns 15. If the result passes valueTo, it returns
-     * valueTo - step instead: with valueTo 97, the value 96 reaches 100 and yields 92.
+     * Moves any value to the nearest step inside the range, e.g. from 0 with step 5, the value 12
+     * returns 10 and 13 returns 15. A value halfway between two steps goes up. With valueTo 97,
+     * everything above 95 returns 95, since 100 is out of range. Without a step the value is only
+     * clamped.
      */
     fun snapToStep(value:Float):Float{
-        return if(isOnStep(value)) value else{
-            var low=valueFrom
-            while(low<value){
-                low+=step
-            }
-            if(low>valueTo) valueTo-step else low
-        }
-    }
-    /**
-     * Steps are counted from valueFrom, so with from 2 and step 5, the value 7 is on step but 5 is
-     * not.
-     */
-    private fun isOnStep(value: Float):Boolean= isMultipleOfStep(value-valueFrom)
-    /**
-     * Clamps into the range, e.g. 150 with bounds 0..100 becomes 100. Only a changed value updates
-     * the label and storage. The change flag decides whether bound views are refreshed through
-     * notifyChanged.
+        val inRange=value.coerceIn(valueFrom,valueTo)
+        if(activeStep<=0f) return inRange
+        val nearest=Math.round(stepsFromStart(inRange))
+        return valueAtStep(Math.min(nearest,lastStepIndex()))
+    }
+    /**
+     * The highest value the slider can reach: valueTo when the range is a whole number of steps or
+     * there is no step, otherwise the last step below it, e.g. 95 for bounds 0..97 and step 5.
+     */
+    private fun lastStep():Float= if(activeStep<=0f) valueTo else valueAtStep(lastStepIndex())
+    /**
+     * The margin is the one isMultipleOfStep uses. Without it, a step as wide as the range could
+     * count as not fitting, because valueTo-valueFrom carries a float rounding error.
+     */
+    private fun lastStepIndex():Long= Math.floor(stepsFromStart(valueTo)+.0001).toLong()
+    /**
+     * Steps are counted from valueFrom, so with from 2 and step 5, the value 7 is 1 step away and
+     * the value 5 is 0.6 steps away. Needs a nonzero activeStep.
+     */
+    private fun stepsFromStart(value:Float):Double=
+        (decimal(value)-decimal(valueFrom)).divide(decimal(activeStep), MathContext.DECIMAL64).toDouble()
+    /**
+     * Multiplies instead of adding step repeatedly, so rounding errors do not pile up. The cap
+     * keeps the conversion back to float from landing just above valueTo.
+     */
+    private fun valueAtStep(index:Long):Float{
+        val exact=decimal(valueFrom)+decimal(activeStep)*BigDecimal.valueOf(index)
+        return Math.min(valueTo,exact.toFloat())
+    }
+    /**
+     * Goes through the decimal string, so that 0.1f becomes exactly 0.1.
+     */
+    private fun decimal(number:Float):BigDecimal= BigDecimal(number.toString())
+    /**
+     * Stores the nearest step in range, e.g. with bounds 0..100 and step 5, 150 becomes 100 and 12
+     * becomes 10. Only a changed value updates the label and storage. The change flag decides
+     * whether bound views are refreshed through notifyChanged.
      */
     private fun setValueAndNotify(value:Float,change:Boolean){
-        var size=value
-        if(size<valueFrom){
-            size=valueFrom
-        }
-        if(size>valueTo){
-            size=valueTo
-        }
+        val size=snapToStep(value)
         if(size != currentValue){
             currentValue=size
             updateLabel(size)
@@ -177,18 +202,26 @@
      * An accepted value skips notifyChanged, since the slider already shows it.
      */
     fun applySliderValue(slider: Slider){
-        val input=slider.value
+        // The slider computes its position in float arithmetic and can miss a step by a rounding
+        // error. Snapping first gives the listener the exact value that would be stored, and keeps
+        // an unchanged step from being reported again.
+        val input=snapToStep(slider.value)
         if(input != value){
             if(callChangeListener(input)){
                 setValueAndNotify(input, false)
             }else{
-                slider.value=value
+                // The stored value may be older than the current step and bounds, and the slider
+                // refuses values that do not fit them.
+                slider.value=snapToStep(value)
                 updateLabel(value)
             }
         }
     }
+    /**
+     * Shows the step that the value belongs to, so the label always matches the slider position.
+     */
     fun updateLabel(value:Float){
-        valueView?.text= value.toString()
+        valueView?.text= snapToStep(value).toString()
     }
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -216,10 +249,12 @@
             it.addOnChangeListener(changeListener)
             it.addOnSliderTouchListener(touchListener)
             it.valueFrom=valueFrom
-            it.valueTo=valueTo
-            it.stepSize=step
+            // The slider throws if its range is not a whole number of steps, so it ends at the last
+            // step that fits. The valueTo property keeps the configured bound.
+            it.valueTo=lastStep()
+            it.stepSize=activeStep
             // Assigning the snapped value fires changeListener with fromUser false, which only
-            // refreshes the label and leaves the stored value unchanged.
+            // refreshes the label. A stored value that no longer fits stays until the next set.
             it.value=snapToStep(value)
             updateLabel(value)
             it.isEnabled=isEnabled
